The adaptive-space tests claim more than they check. The largest-pane test is named for "the wider side of a hinge", but its only hinge leaves the wider pane on the left. Code that always returns the first pane would pass. The split test's comment promises three things no case verifies: folded panes side by side do pair, and a pane under 220 dp is refused under both rules. The tests should pin each of these promises, so that a regression in the layout code fails a test.

The first test checks three windows: one without folds, one with a vertical separating hinge at x 500–520, and one with a flat fold. With the hinge, the left pane is 500 wide and the right pane is 280 wide, so the expected answer (0, 0, 500, 600) is also the first pane the fold produces. A largestPane that picks the first or leftmost pane, and never compares sizes, would pass today. The test name promises "the wider side of a hinge", and that claim is the one not really pinned. No horizontal hinge appears in this test either, so splitting along the other axis is not checked.

The second test has the same kind of hole. Its doc comment says that "of a folded window only two panes side by side pair". Yet the only folded window that yields a split is the stacked one, and only under the non-narrow rule. No case shows a folded side-by-side pair being accepted. A computeSplit that refused every folded window under the narrow rule would pass. The comment also says a pane under 220 dp pairs "never". The nearEdge case, with a zero-width fold at x 200 in a 640-wide window, is only checked with the narrow flag set to true. So "never" is only half pinned, and only for a narrow pane on the left.

I'm not touching the production code. The weakness is in the checks, and the fix is to add cases that would fail against a plausibly wrong implementation. I'm also not loosening or removing any existing assertion. Rewriting the existing hinge example so the right side wins would lose the left-wins case, so the new cases sit beside the old ones.

In the first test I add a vertical hinge at x 280–300 in the same 800×600 window. The left pane is 280 wide and the right pane is 500 wide, so the expected result is (300, 0, 800, 600). A first-pane implementation would give (0, 0, 280, 600) and fail. I also add a horizontal separating hinge at y 200–220. It leaves a 200-tall top pane and a 380-tall bottom pane, so the expected result is (0, 220, 800, 600). The FoldRegion flags follow the pattern the file already uses: the first boolean is true for the vertical fold and false for the horizontal one, and the second and third are true for a separating hinge.

In the split test I add a book-style window: 820×800 with a vertical hinge at x 400–420. That gives panes (0, 0, 400, 800) and (420, 0, 820, 800), both well above 220. The stacking flag is false, as in the unfolded side-by-side split. The expected result is the same under both rules, because the comment allows side-by-side pairs in the narrow rule and the other rule is the more permissive one. I assume the font-scale threshold applies only to a whole window, as the comment says; that still has to hold against the implementation. For the near-edge refusal I add the same fold under the narrow flag false. I also add a mirrored fold at x 440, which leaves a 200-wide pane on the right, and check it under both flags.

Edge cases worth noting: both near-edge folds have zero width, so the two panes meet exactly at the fold line. The 200-wide pane is strictly under 220 whichever side it is on. For the horizontal hinge in largestPane, the bottom pane wins on both height and area, so the case does not depend on which measure "largest" uses.

@@ -23,6 +23,16 @@
         folds.add(new FoldRegion(new PaneRect(500f, 0f, 520f, 600f), true, true, true, false));
         assertEquals(new PaneRect(0f, 0f, 500f, 600f), new AdaptiveSpace(800f, 600f, folds, 1f, 0f, 0f).largestPane());
 
+        // the wider side wins wherever it lies, not merely the first pane
+        ArrayList right = new ArrayList();
+        right.add(new FoldRegion(new PaneRect(280f, 0f, 300f, 600f), true, true, true, false));
+        assertEquals(new PaneRect(300f, 0f, 800f, 600f), new AdaptiveSpace(800f, 600f, right, 1f, 0f, 0f).largestPane());
+
+        // a horizontal hinge splits the window into a top and a bottom pane
+        ArrayList stacked = new ArrayList();
+        stacked.add(new FoldRegion(new PaneRect(0f, 200f, 800f, 220f), false, true, true, false));
+        assertEquals(new PaneRect(0f, 220f, 800f, 600f), new AdaptiveSpace(800f, 600f, stacked, 1f, 0f, 0f).largestPane());
+
         // a flat fold does not separate: the window stays one pane
         ArrayList flat = new ArrayList();
         flat.add(new FoldRegion(new PaneRect(0f, 300f, 800f, 300f), false, false, false, false));
@@ -40,6 +50,13 @@
         assertEquals(new PaneSplit(new PaneRect(0f, 0f, 300f, 800f), new PaneRect(301f, 0f, 1000f, 800f), false),
                 LayoutUtils.computeSplit(1000f, 800f, none, 1f, true));
 
+        // two folded panes side by side pair, in the narrow rule as in the other
+        ArrayList book = new ArrayList();
+        book.add(new FoldRegion(new PaneRect(400f, 0f, 420f, 800f), true, true, true, false));
+        PaneSplit bookSplit = new PaneSplit(new PaneRect(0f, 0f, 400f, 800f), new PaneRect(420f, 0f, 820f, 800f), false);
+        assertEquals(bookSplit, LayoutUtils.computeSplit(820f, 800f, book, 1f, true));
+        assertEquals(bookSplit, LayoutUtils.computeSplit(820f, 800f, book, 1f, false));
+
         ArrayList hinge = new ArrayList();
         hinge.add(new FoldRegion(new PaneRect(0f, 400f, 600f, 420f), false, true, true, false));
         assertNull(LayoutUtils.computeSplit(600f, 820f, hinge, 1f, true));
@@ -49,5 +66,12 @@
         ArrayList nearEdge = new ArrayList();
         nearEdge.add(new FoldRegion(new PaneRect(200f, 0f, 200f, 800f), true, true, true, false));
         assertNull(LayoutUtils.computeSplit(640f, 800f, nearEdge, 1f, true));
+        assertNull(LayoutUtils.computeSplit(640f, 800f, nearEdge, 1f, false));
+
+        // mirrored: a pane under 220 dp on the right is refused the same way
+        ArrayList nearRightEdge = new ArrayList();
+        nearRightEdge.add(new FoldRegion(new PaneRect(440f, 0f, 440f, 800f), true, true, true, false));
+        assertNull(LayoutUtils.computeSplit(640f, 800f, nearRightEdge, 1f, true));
+        assertNull(LayoutUtils.computeSplit(640f, 800f, nearRightEdge, 1f, false));
     }
 }
